In `ExtraSeancesTimeAdapter`, `getView` is harder to follow than its job warrants. It tracks the row as both a binding and a separate view. The upcoming and past branches repeat the same property assignments with different values, and so do the branches with and without a checkout link. `getItem` is typed `Any`, so `getView` has to cast its result back.

Make each row property visibly depend on the seance in one place, and have `getItem` return `Seances`. Rows must look and behave exactly as they do today, including recycled ones, and existing callers must keep compiling.

`getView` does three things: it obtains a row, styles it by `seances.upcoming`, and chooses a layout by `seances.ticketCheckoutURL`. Each step is written as an if/else whose two sides assign mostly the same properties. To learn what decides the background of `textViewBuyTicket`, I have to find it in both branches, where it is not even in the same order relative to `seanceIndicator`. If someone later updates one side and forgets the other, a recycled row can silently keep the previous seance's value.

The first step carries an extra variable. `binding` and `view` are declared without values and then filled in both branches, but they always describe the same row. On inflation `view` is `binding.root`, and the binding goes into that root's tag. On reuse `convertView` is a root tagged earlier, so the binding in its tag has `convertView` as its root. I can therefore make `binding` the value of the if expression, use `binding.root.context` for resources and return `binding.root`. The host gets back the same view object it passed in.

I keep the explicit null check on `convertView` rather than a safe call on its tag with a fallback to inflating. That shorter form would also inflate a new row when a non-null view arrives with no tag, whereas today the cast fails. It should never happen, but a clean-up should not start hiding it. In the new-row branch, `also` sets the tag and still yields the binding, so the tag is written once per inflated row, as now.

The cast on `getItem(position)` exists only because the override declares `Any`. The backing list is already used as a list of `Seances`, since the present cast succeeds for every row, and Kotlin lets an override narrow its return type. Anyone who treats the result as `Any` still compiles, and code that casts it to `Seances` still works, at worst with a redundant-cast warning. `TheatreViewHolder` constructs the adapter with an activity and a listener, and that constructor does not change.

For the styling, three properties are assigned in both branches: the button's enabled flag, the button's background and the indicator's background. The flag simply equals `seances.upcoming`, and each background is a choice between two drawables, so one assignment each with a conditional resource id is enough. The two `setTextColor` calls are different, because only the past branch makes them. They stay under a condition of their own, with a comment saying so.

That asymmetry deserves care. A row that showed a past seance and is then reused for an upcoming one keeps the past text colours, because the upcoming side never sets any. It looks like a defect, but curing it means knowing which colours the layout starts with, and it would change what users see. I leave the behaviour alone and make it plain in the code, so it can be handled separately as a deliberate visual change.

The checkout block follows the same pattern: `relativeLayoutSingleSeanceIndicator` and `seanceIndicator` always have opposite visibility, decided by whether a link exists. I name that condition once and give each view one visibility assignment. Showing `textViewBuyTicket` and setting its click listener remain inside the link-only condition. The no-link side does not hide the button today, so I do not add that. The listener also keeps reading `seances.ticketCheckoutURL` at click time. Copying the link into a local would remove the `!!`, but a seance modified after binding would then deliver the old link.

Take a seance with `upcoming` false and a null `ticketCheckoutURL`. The present lines disable the button, apply `color_past_seance` and `color_past_seance_buy_ticket`, set the two past drawables, show the single-time layout and hide `seanceIndicator`. The new lines evaluate `isEnabled` to false, pick the same past drawables, enter the colour block because `!seances.upcoming` is true, and give VISIBLE and GONE to the same two views. With `upcoming` true and a non-null link, both versions enable the button, use `rounded_button_buy_ticket` and `rounded_button_upcoming_seance`, touch no text colour, hide the single-time layout, show `seanceIndicator` and the button, and attach the listener.

I considered splitting the styling and the checkout block into private functions. Once the duplicated assignments are gone, though, what remains is short and linear, and helpers would need the binding and the seance passed around for little gain. The order of some setters shifts, for example the past colours now come after the backgrounds, but they are independent properties set within one bind, so the finished row is the same.

A test should bind all four combinations of `upcoming` and link presence, and check the enabled flag and the visibilities for each. It should also pass a returned view back as `convertView`, verify that the same instance comes out, and check that its button delivers the link of the newly bound seance. A past-then-upcoming reuse case would pin the retained text colours until someone decides to change them.

@@ -28,7 +28,7 @@
         return seanceTimes.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): Seances {
         return seanceTimes[position]
     }
 
@@ -38,57 +38,52 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemTheatreMovieSeanceBinding
-        val view: View
-
-        if (convertView == null) {
-            // Inflate a new view if convertView is null
-            binding = ItemTheatreMovieSeanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            view = binding.root
-            // Keeping the binding in the tag lets the reuse branch skip inflating and view
-            // lookups.
-            view.tag = binding
+        val binding = if (convertView == null) {
+            // Inflate a new view if convertView is null. Keeping the binding in the tag lets the
+            // reuse branch skip inflating and view lookups.
+            ItemTheatreMovieSeanceBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+                it.root.tag = it
+            }
         } else {
             // Reuse the existing view
-            binding = convertView.tag as ItemTheatreMovieSeanceBinding
-            view = convertView
+            convertView.tag as ItemTheatreMovieSeanceBinding
         }
 
-        val seances = getItem(position) as Seances
+        val seances = getItem(position)
         binding.textViewSingleSeanceTime.text = seances.time
         // The time is written to both the single-seance label and the label beside the indicator,
         // because which of them shows is decided by ticketCheckoutURL below.
         binding.textViewSeanceTime.text = seances.time
         // Upcoming seances get an enabled button and the upcoming drawables; past seances get a
         // disabled button, the past-seance colours and the past drawables.
-        if (seances.upcoming) {
-            binding.textViewBuyTicket.isEnabled = true
-            binding.textViewBuyTicket.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_button_buy_ticket)
-            binding.seanceIndicator.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_button_upcoming_seance)
-        } else {
-            binding.textViewBuyTicket.isEnabled = false
-            binding.textViewSeanceTime.setTextColor(ContextCompat.getColor(view.context, R.color.color_past_seance))
-            binding.textViewBuyTicket.setTextColor(ContextCompat.getColor(view.context, R.color.color_past_seance_buy_ticket))
-            binding.seanceIndicator.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_button_past_seance)
-            binding.textViewBuyTicket.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_button_buy_ticket_past_seance)
+        val context = binding.root.context
+        binding.textViewBuyTicket.isEnabled = seances.upcoming
+        binding.textViewBuyTicket.background = ContextCompat.getDrawable(
+            context,
+            if (seances.upcoming) R.drawable.rounded_button_buy_ticket else R.drawable.rounded_button_buy_ticket_past_seance
+        )
+        binding.seanceIndicator.background = ContextCompat.getDrawable(
+            context,
+            if (seances.upcoming) R.drawable.rounded_button_upcoming_seance else R.drawable.rounded_button_past_seance
+        )
+        // Only past seances set text colours; an upcoming one leaves the row's colours as they are.
+        if (!seances.upcoming) {
+            binding.textViewSeanceTime.setTextColor(ContextCompat.getColor(context, R.color.color_past_seance))
+            binding.textViewBuyTicket.setTextColor(ContextCompat.getColor(context, R.color.color_past_seance_buy_ticket))
         }
         // With a checkout link, the button and the indicator are shown; without one, only the
         // single-time layout shows. The click listener is set again on each bind, so a reused row
         // captures the current seance.
-        if(seances.ticketCheckoutURL != null) {
+        val hasCheckoutLink = seances.ticketCheckoutURL != null
+        binding.relativeLayoutSingleSeanceIndicator.visibility = if (hasCheckoutLink) View.GONE else View.VISIBLE
+        binding.seanceIndicator.visibility = if (hasCheckoutLink) View.VISIBLE else View.GONE
+        if (hasCheckoutLink) {
             binding.textViewBuyTicket.visibility = View.VISIBLE
             binding.textViewBuyTicket.setOnClickListener {
                 buyTicketClickListener.buyTicketClicked(seances.ticketCheckoutURL!!)
             }
-            binding.relativeLayoutSingleSeanceIndicator.visibility = View.GONE
-            binding.seanceIndicator.visibility = View.VISIBLE
-
-        }else {
-            binding.relativeLayoutSingleSeanceIndicator.visibility = View.VISIBLE
-            binding.seanceIndicator.visibility = View.GONE
-
         }
-        return view
+        return binding.root
     }
 
 }
